Every appointment write builds its nine composite index keys by parsing a String.format pattern each time and converting the date number again and again. This runs for each model on every save and batch. The keys should be built more cheaply, with exactly the same text.

Before each appointment is written, createIndex fills nine composite keys. Each one comes from a String.format("%s_%s", …) or "%s_%s_%s_%s" call, and eight of them call getAppointmentDateNum().longValue() again. The confirm status, appointment status and type prefix is also assembled twice. save, saveBatch, saveBatchAsync and both combo methods all go through here for every model, so a large batch pays for several hundred format-string parses and the boxing and unboxing that go with them. None of that work changes the result.

I considered switching the model to a different serializer, but that would touch the stored format. Rewriting the keys with plain string concatenation keeps the output identical. Concatenation turns each operand into text with String.valueOf, which is what "%s" does for ordinary objects, including "null" for a null value. A long becomes Long.toString in both forms. So I read the date number once into a long and build the shared status prefix once. The beginTime key and the apptDate status key then both reuse that prefix.

The order of failures needs a check. Today, a null userInfo or a null date number throws before any setter runs, because the format arguments are evaluated first. With the values read up front, this is still true. I keep getCustomerInfo().getId() inline in the last key, so a null customerInfo still fails only after the first eight keys are set, as it does now. Non-appointment models still skip the block entirely. The doc comment above stays accurate, because the type "A" with date number 7 still gives "A_7" and longValue still drops the fraction.

For an example, take confirm status "C", status "S", type "A", date number 7.9 and begin time 900. Today the keys come out as "C_S_A_900", "C_S_A_7" and "A_7". After the rewrite they are "C_S_A_900", "C_S_A_7" and "A_7" as well. A test should pin these values, plus a null retention type giving "null_7".

@@ -108,15 +108,19 @@
         if(model instanceof AppointmentServiceModel)
         {
             AppointmentServiceModel appointmentServiceModel = (AppointmentServiceModel)model;
-            appointmentServiceModel.setApptDate_userId(String.format("%s_%s", appointmentServiceModel.getUserInfo().getId() ,appointmentServiceModel.getAppointmentDateNum().longValue()));
-            appointmentServiceModel.setApptDate_apptType(String.format("%s_%s", appointmentServiceModel.getAppointmentType(), appointmentServiceModel.getAppointmentDateNum().longValue()));
-            appointmentServiceModel.setBeginTime_confirmStatus_apptStatus_apptType(String.format("%s_%s_%s_%s", appointmentServiceModel.getAppointmentConfirmStatus(), appointmentServiceModel.getAppointmentStatus(), appointmentServiceModel.getAppointmentType(), appointmentServiceModel.getBeginTimeNum()));
-            appointmentServiceModel.setApptDate_confirmStatus_apptStatus_apptType(String.format("%s_%s_%s_%s", appointmentServiceModel.getAppointmentConfirmStatus(), appointmentServiceModel.getAppointmentStatus(), appointmentServiceModel.getAppointmentType(),appointmentServiceModel.getAppointmentDateNum().longValue()));
-            appointmentServiceModel.setIsBookOnline_apptDate(String.format("%s_%s", appointmentServiceModel.getIsBookOnline(), appointmentServiceModel.getAppointmentDateNum().longValue()));
-            appointmentServiceModel.setRetentionType_apptDate(String.format("%s_%s", appointmentServiceModel.getRetentionType(), appointmentServiceModel.getAppointmentDateNum().longValue()));
-            appointmentServiceModel.setApptStatus_apptDate(String.format("%s_%s", appointmentServiceModel.getAppointmentStatus(), appointmentServiceModel.getAppointmentDateNum().longValue()));
-            appointmentServiceModel.setIsPrebook_apptDate(String.format("%s_%s", appointmentServiceModel.getIsPreBooking(), appointmentServiceModel.getAppointmentDateNum().longValue()));
-            appointmentServiceModel.setCustId_ApptDate(String.format("%s_%s", appointmentServiceModel.getCustomerInfo().getId(), appointmentServiceModel.getAppointmentDateNum().longValue()));
+            // Plain concatenation gives the same text as "%s" without parsing a format string for
+            // every key, and the shared parts are read once per model.
+            long apptDate = appointmentServiceModel.getAppointmentDateNum().longValue();
+            String statusPrefix = appointmentServiceModel.getAppointmentConfirmStatus() + "_" + appointmentServiceModel.getAppointmentStatus() + "_" + appointmentServiceModel.getAppointmentType() + "_";
+            appointmentServiceModel.setApptDate_userId(appointmentServiceModel.getUserInfo().getId() + "_" + apptDate);
+            appointmentServiceModel.setApptDate_apptType(appointmentServiceModel.getAppointmentType() + "_" + apptDate);
+            appointmentServiceModel.setBeginTime_confirmStatus_apptStatus_apptType(statusPrefix + appointmentServiceModel.getBeginTimeNum());
+            appointmentServiceModel.setApptDate_confirmStatus_apptStatus_apptType(statusPrefix + apptDate);
+            appointmentServiceModel.setIsBookOnline_apptDate(appointmentServiceModel.getIsBookOnline() + "_" + apptDate);
+            appointmentServiceModel.setRetentionType_apptDate(appointmentServiceModel.getRetentionType() + "_" + apptDate);
+            appointmentServiceModel.setApptStatus_apptDate(appointmentServiceModel.getAppointmentStatus() + "_" + apptDate);
+            appointmentServiceModel.setIsPrebook_apptDate(appointmentServiceModel.getIsPreBooking() + "_" + apptDate);
+            appointmentServiceModel.setCustId_ApptDate(appointmentServiceModel.getCustomerInfo().getId() + "_" + apptDate);
         }
         return ModelHelper.modelToMap(model);
     }
